When the rename dialog opens, the user has to invent a free configuration name by trial and error, because it only says whether the typed one is accepted. Let the user ask the dialog for a free name derived from the current entry, counting up a trailing number, and accept it with OK straight away. The entry should also be checked whenever its text changes, including mouse paste or cut, so that OK always matches what the field shows. Pressing a key without changing the text no longer needs to trigger a check. Existing callers must keep working unchanged.

The dialog puts the current configuration name in a text field and keeps OK disabled until a check passes. According to the class comment, each check compares the trimmed entry with the names already in the component service entry and with an identifier pattern, then shows or hides an error decoration and switches OK. So the dialog can judge a name but offers no help in finding one.

That gap matters because the starting text is usually a name that is already taken. A rename action and two duplicate actions open this dialog and use getNewName afterwards, and a duplicate in particular probably just needs the next number. In a project with many numbered configurations the user has to type candidates one after another until one is accepted. The dialog already has a lookup for taken names, so it can do that counting itself.

The second weakness sits in how the check is triggered. It hangs on keyReleased, so it runs only when a key is released in the field. Changing the text with the mouse, through paste or cut in the context menu, releases no key and runs no check. The existing comment beside setText says the same about text set by the program: it fires no key event, so nothing is validated. A suggestion written into the field would run straight into this.

I see two ways to get a suggestion checked. One is to pull the listener body into a method and call it from both the key listener and the suggestion. The other is to listen for modifications of the text instead of key releases. The second is smaller, leaves the checks where they are, and covers mouse edits too. setText fires a modify event, so a suggestion goes through exactly the same path as typed text, and I take that route.

The order of setup then becomes important. Today setText(currentName) comes after the listener is attached, which is harmless only because it fires no key event. With a modify listener the same order would run the check while the decoration is still null and the buttons are probably not created. I therefore set the initial text before attaching the listener. The initial name stays unchecked and newName stays unset when the dialog opens, as now, and OK still starts disabled in createButtonsForButtonBar.

The suggestion comes from a push button next to the field rather than from a changed initial value. Prefilling a free name would alter what every caller's user sees on opening, and for a rename the old name is often the text the user wants to edit. The button does nothing until it is pressed, and the constructor and getNewName keep their signatures.

The search itself works as follows. If the base name is not taken, it is returned as it stands. Otherwise I split off trailing ASCII digits, start from that number or from zero when there are none, and count up until hasExistName says no. With "cfg1" and "cfg2" taken and "cfg1" in the field, the present dialog leaves the user with OK disabled and no hint. With the button, the stem is "cfg", the first candidate "cfg2" is taken, and "cfg3" goes into the field and enables OK.

Leading zeros deserve care, because a series like "cfg08", "cfg09" should not continue as "cfg9" or "cfg1". The candidate is padded to the length of the original digits, so "cfg09" leads to "cfg10" and "cfg007" to "cfg008" when those are free. A name without digits, such as "cfg", leads to "cfg1". I pad by hand rather than with String.format, since formatted digits can depend on the locale.

A long run of digits, for example a timestamp in a name, would overflow an int if it were parsed whole. I count at most nine trailing digits and leave any earlier ones in the stem. Parsing nine digits always fits, and the loop has ample room above that before an int could overflow. If nine nines roll over, the result is a longer number but still a free name, which is all the suggestion promises. BigInteger would handle this too, but it brings an import for a case where exact arithmetic hardly matters.

The field may also hold text that can never be a name, such as an empty string. Counting up from that would give something the check rejects, so in this case the base falls back to currentName. If currentName itself breaks the pattern, the suggestion may break it as well; the modify listener then reports that as it does for typed text. I prefer that to silently inventing an unrelated name.

After a press, focus goes back to the field with the caret at the end. This is more than convenience: the decoration has setShowOnlyOnFocus(true), so an error on a rejected suggestion would stay invisible while the button has focus. It also lets the user extend the suggestion immediately.

The layout needs a third column. The fixed widthHint of 408 on compositeRename is too tight for a text field asking for 291 plus a label and a button whose width depends on the font, so I drop that hint and let the composite take its preferred width. The spare room in front of the field may then disappear, and the decoration sits at its top left. I reserve space there with horizontalIndent, using the maximum decoration width from FieldDecorationRegistry. The button label is a plain constant in this class, because Messages has its own file; moving it there for translation can follow separately.

Switching the trigger has a visible side effect. Now, releasing an arrow key or Tab over an untouched name runs the check and can bring up the already-exists error. Afterwards only a real change of the text does so. On the other side, suppose "cfg3" is valid and accepted, and the user then pastes the taken "cfg1" over it with the mouse. Today OK stays enabled and newName still holds "cfg3", although the field reads "cfg1". With the modify listener the paste is checked and OK goes off.

A test that opens the dialog without blocking should pin down a few things: opening with "cfg1" leaves OK disabled; pressing the button with "cfg1" and "cfg2" taken puts "cfg3" in the field, enables OK and makes getNewName return "cfg3"; "cfg09" yields "cfg10"; an empty field falls back to the current name; and setting a taken name after a valid one disables OK again. The comments that speak of key releases, including those on newName and getNewName, have to change along with this, since they would otherwise describe the old trigger.

@@ -1,6 +1,7 @@
 /*
  * Asks for a new configuration name in a warning-style message dialog with OK and Cancel buttons.
- * createCustomArea adds a label and a text field whose key listener checks each trimmed entry
+ * createCustomArea adds a label, a text field and a button that suggests a free name. Each change
+ * of the text, whether typed, pasted or suggested, has the trimmed entry checked
  * against the names already in the component service entry and against an identifier pattern. Each
  * check shows or hides an error decoration and enables or disables OK. OK starts disabled in
  * createButtonsForButtonBar, and getNewName returns the last text that passed both checks,
@@ -16,11 +17,14 @@
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -29,11 +33,15 @@
 
 public class RenameDialog extends MessageDialog{
 
+	private static final String SUGGEST_LABEL = "Suggest";
+	/** No more trailing digits than this are counted up, so that the number fits an int. */
+	private static final int MAX_COUNTED_DIGITS = 9;
+
 	private Composite composite;
 	private Composite compositeRename;
 	private Text text;
 	/**
-	 * Set only when a key release leaves valid text; it holds the raw field text, and trimming
+	 * Set only when a change leaves valid text; it holds the raw field text, and trimming
 	 * happens in getNewName.
 	 */
 	private String newName;
@@ -52,7 +60,7 @@
 	}
 	
 	/**
-	 * Returns the last value that passed the key listener's checks; later invalid typing does not
+	 * Returns the last value that passed the modify listener's checks; later invalid text does not
 	 * change it.
 	 */
 	public String getNewName(){
@@ -71,17 +79,48 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the given name if it is not taken. Otherwise its trailing number is counted up until
+	 * the name is free: "cfg" leads to "cfg1", "cfg1" to "cfg2" and "cfg09" to "cfg10".
+	 */
+	private String findFreeName(String name) {
+		if (!hasExistName(name)) {
+			return name;
+		}
+		int digitStart = name.length();
+		while (digitStart > 0
+				&& name.length() - digitStart < MAX_COUNTED_DIGITS
+				&& name.charAt(digitStart - 1) >= '0'
+				&& name.charAt(digitStart - 1) <= '9') {
+			digitStart--;
+		}
+		String stem = name.substring(0, digitStart);
+		String digits = name.substring(digitStart);
+		int number = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+
+		String candidate;
+		do {
+			number++;
+			StringBuilder suffix = new StringBuilder(String.valueOf(number));
+			// Leading zeros are kept, so "cfg007" leads to "cfg008".
+			while (suffix.length() < digits.length()) {
+				suffix.insert(0, '0');
+			}
+			candidate = stem + suffix;
+		} while (hasExistName(candidate));
+		return candidate;
+	}
+	
 	@Override
 	protected Control createCustomArea(Composite parent) {
 		composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(1, false));
 
 		compositeRename = new Composite(composite, SWT.NONE);
-		compositeRename.setLayout(new GridLayout(2, false));
+		compositeRename.setLayout(new GridLayout(3, false));
 		GridData gd_compositeRename = new GridData(SWT.LEFT, SWT.CENTER, false,
 				false, 1, 1);
 		gd_compositeRename.heightHint = 72;
-		gd_compositeRename.widthHint = 408;
 		compositeRename.setLayoutData(gd_compositeRename);
 
 		// new name
@@ -100,9 +139,15 @@
 		GridData gd_text = new GridData(SWT.RIGHT, SWT.FILL, true, false, 1,
 				1);
 		gd_text.widthHint = 291;
+		// Leaves room for the error decoration at the left edge of the field.
+		gd_text.horizontalIndent = FieldDecorationRegistry.getDefault()
+				.getMaximumDecorationWidth();
 		text.setLayoutData(gd_text);
-		text.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
+		// The initial name is set before the listener is added, so it is not validated and newName
+		// stays unset until the text changes.
+		text.setText(currentName);
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
 				String name = text.getText();
 				name = name.trim();
 
@@ -128,12 +173,9 @@
 				}
 			}
 		});
-		// Setting text programmatically fires no key event, so the initial name is not validated
-		// and newName stays unset until the user types.
-		text.setText(currentName);
-
-		// The listener above uses this decoration, but it only runs on later key releases, by
-		// which time the decoration exists.
+
+		// The listener above uses this decoration, but it only runs on later changes of the text,
+		// by which time the decoration exists.
 		controlDecorationwarn = new ControlDecoration(text, SWT.TOP
 				| SWT.LEFT);
 		Image image = FieldDecorationRegistry.getDefault()
@@ -145,13 +187,32 @@
 		controlDecorationwarn.setShowOnlyOnFocus(true);
 		controlDecorationwarn.hide();
 		
+		Button btnSuggest = new Button(compositeRename, SWT.PUSH);
+		btnSuggest.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false,
+				false, 1, 1));
+		btnSuggest.setText(SUGGEST_LABEL);
+		btnSuggest.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				String name = text.getText().trim();
+				// Text that can never be a name is no basis for a suggestion.
+				if (!name.matches(configurationNameSystemRule)) {
+					name = currentName;
+				}
+				// This fires the modify listener, which checks the suggestion like typed text.
+				text.setText(findFreeName(name));
+				// The error decoration is only visible while the text field has focus.
+				text.setFocus();
+				text.setSelection(text.getText().length());
+			}
+		});
+		
 		return composite;
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
-		// OK stays disabled until a key release leaves a valid name that is not yet taken.
+		// OK stays disabled until the text changes to a valid name that is not yet taken.
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
 	}
 
